The showcase screen places its two error fields straight after a disabled field with only a gap between them, so they look like part of the disabled group. Both also have error display hard-wired on, so nobody can see how a field whose error condition holds looks when errors are switched off. Give the error fields their own section heading, set apart like a new section, and one on-screen control that turns error display on or off for both. Errors must stay enabled when the screen opens, and using the control should clear focus like any other tap outside a field.

The two error fields are the only ones here with an errorCondition and an errorMessage, yet nothing introduces them. The disabled field without a label closes, a medium spacer follows, and errorFieldWithLabel is declared immediately. Someone scrolling the screen sees editable fields with a validation rule appear in the same run as a disabled one. For a screen whose whole purpose is to present variants, that is a gap in the presentation itself.

The second gap is that both error fields pass showError = true as a literal. The component takes the error rule and the permission to display the error as separate arguments, and the showcase only ever exercises one combination of them: the rule with display allowed. The case where the rule holds but display is off is the one that tells showError apart from errorCondition, and today it can only be reached by changing the source and running again.

I want a single remembered Boolean, showErrors, driven by a Switch in a row above the two fields and passed as showError to both. One shared value suits the section because the labelled and unlabelled variants are there to be compared side by side, and two switches would let them drift apart. The alternative of adding two more static fields with showError = false would lengthen the screen and would not let a viewer watch the same field, holding the same text, go from one mode to the other. I also prefer not to fold the switch into errorCondition: that would make the rule itself false and hide exactly the distinction I want to demonstrate.

Take the labelled field with the text "" and the field passing false to errorCondition. Under the present lines isErrorWithLabel.value is true, the condition gives true, and showError is always true. With the new lines and the switch on, every one of those values is the same. With the switch off, the condition still gives true and the message is still "This field cannot be empty", but showError arrives as false, so the component should probably leave the error undrawn. How exactly it renders that case belongs to TextInputField and has to be checked in the preview.

Now take the text "a". The emptiness flag is false, so the condition is false whatever Boolean the field supplies, and there is no error for either switch position to affect. Flipping the switch does not touch the text either, because it writes only showErrors and each field keeps its own String state. The unlabelled field behaves the same way with isErrorWithoutLabel.

Starting showErrors at true matters, since it keeps both fields' arguments on opening the screen equal to what they are today. I hold it with remember and mutableStateOf like the neighbouring state, so a flip recomposes the section and hands the new value to both fields. It probably resets to true if the activity is recreated, which is fine for a demo and consistent with how the typed text is held.

Focus needs a little care. The screen promises that tapping outside a field clears the focus, but a Switch handles its own taps, so a click handler on a surrounding container would not normally run for them. Without extra work a field could stay focused while the viewer flips the switch. I therefore call focusManager.clearFocus() in onCheckedChange before storing the new value, which keeps the switch in line with the rest of the screen.

The remaining pieces are small. The spacer ahead of the new heading grows from medium to large so that the break reads as a new section, the row needs imports for Row, fillMaxWidth and Switch, and the file's opening comment should mention the switch where it describes the error fields. A UI test, if one is wanted, should pin that the switch starts on, that turning it off reaches both error fields while they are empty, that turning it back on restores the first state, and that text typed beforehand survives both flips.

@@ -4,19 +4,23 @@
  * state that it reads as inputText and writes through onValueChanged, so every edit goes round
  * through composition. Disabled and tooltip fields get fixed text and a no-op callback, so their
  * text cannot change. The two error fields derive an emptiness flag from their state and combine
- * it with the Boolean that the field passes to errorCondition.
+ * it with the Boolean that the field passes to errorCondition. A switch above them decides the
+ * showError value that both receive.
  */
 package gr.xe.android.uikitv2.textfields
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -162,6 +166,38 @@
             onValueChanged = { },
             isEnabled = false,
         )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacings.large))
+
+        Text(
+            text = "TextInputFieldsWith(out)Label and error",
+            style = MaterialTheme.typography.headlineSmall.copy(
+                color = MaterialTheme.customColorScheme.textSecondary
+            ),
+        )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+
+        // Shared by both error fields, so they always switch together. The Switch handles its own
+        // taps, so it has to clear the focus itself.
+        val showErrors = remember { mutableStateOf(true) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Show errors",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.customColorScheme.textSecondary
+                ),
+            )
+            Switch(
+                checked = showErrors.value,
+                onCheckedChange = {
+                    focusManager.clearFocus()
+                    showErrors.value = it
+                },
+            )
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
 
         val errorFieldWithLabel = remember { mutableStateOf("") }
@@ -179,7 +215,7 @@
             isEnabled = true,
             errorCondition = { isErrorWithLabel.value && !it },
             errorMessage = "This field cannot be empty",
-            showError = true,
+            showError = showErrors.value,
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
 
@@ -195,7 +231,7 @@
             isEnabled = true,
             errorCondition = { isErrorWithoutLabel.value && !it },
             errorMessage = "This field cannot be empty",
-            showError = true,
+            showError = showErrors.value,
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.large))
 
